The car picker tests cover the happy paths but leave several edge cases open. Nothing checks that the mileage disclaimer hides again once a choice with exact data is picked after a fallback. Nothing checks that a recreated classic-car screen stays consistent and still reacts to the spinner. Nothing checks that the gallery comes back after a failed search, or that cancelling the mileage dialog leaves the picker open and usable. The helper that lists the shown names also loops without end on lists that wrap around. These gaps should be covered so regressions show up.

The tests in this class drive the picker through its launch modes. They assert on the title, the gallery rows, the spinner, the disclaimer and the error label. Most checks move in one direction only. The disclaimer goes from INVISIBLE to VISIBLE, the gallery from shown to hidden, and the picker from open to finished. The reverse moves are the edge cases that go wrong in UI code like this. A flag or visibility that gets set on one path has to be reset on another, and nothing here proves that happens.

In the class-type test, position 2 of the spinner has no mileage-type-6 row. The shown row is the last lower-type row, mileageType "5", and the disclaimer is VISIBLE. The test ends that part there and moves on to classType 14. If the controller only ever made the disclaimer visible and never hid it again, every present assertion would still pass. So I go back to position 1 after position 2 and expect mileageType "5" with the disclaimer INVISIBLE. That is the same state the test already pins down when position 1 is reached the first time. The expectation comes straight from the lines above, not from new assumptions about the data.

The classic-car test keeps its ActivityController so it can call recreate. After that it only checks that the spinner shows "100 - 150.000 km". The label is one of three things the earlier part ties together, along with the mileageType extra (6 at position 1) and the disclaimer (VISIBLE, because no exact type-6 row backs the car). A restored instance could show the right label while its extra or disclaimer is out of step. So on the recreated instance I assert the extra is still 6 and the disclaimer is still VISIBLE.

Restoring a selection is also where spinner listeners tend to get lost. The restored spinner may show the old label but no longer push changes into the intent. So I then select position 0 on the recreated instance. I expect the label "50 - 100.000 km", the extra back at 5 and the disclaimer INVISIBLE. Those are exactly the values the test asserts for position 0 on the first instance. The spinner variable already points at the recreated instance's spinner, so I can read the new selected item from it directly.

The search test ends on a failed term. "zzz" fills the error label with "No cars found." and sets the gallery to INVISIBLE. Then the history preference is checked to be "S:zzz\nS:mercedes benz". The recovery is never exercised. After a failure, a later hit has to clear the label and show the gallery again. Otherwise the user sees correct results behind a hidden view.

I add a third search for "mercedes benz" after the history assertion, not before it. Placed earlier, it would add another entry and change the stored string that the present check expects. That check must not be loosened, so it stays exactly as it is. After the third search I expect names to be "Mercedes-Benz 200", the error label to be "", and the gallery to be VISIBLE. I deliberately assert nothing further about history. Whether a repeated term is stored twice or moved to the front is not shown by these lines, and pinning it down would be a guess.

The gallery-click test covers confirming the mileage dialog with the positive button. It does not cover backing out of it. For a picker started with returnResult this matters. If cancelling still finished the activity, or set a result, the calling screen would get a car the user never chose. I write a separate test on the same classType 2 picker. It clicks the selected item and cancels the latest dialog. Then it asserts the picker is not finishing, has no result intent and has started no activity.

I use the dialog's cancel rather than a negative button on purpose. The present lines only show that a positive button exists. Asking for BUTTON_NEGATIVE could return null and fail for reasons unrelated to the behaviour under test. Cancel is what the back key does to an AlertDialog, so it is a real user path whatever buttons the dialog has.

The same test then clicks again and confirms with the positive button. It expects finishing, RESULT_OK and the row's id, just like the existing flow. This shows that a cancelled dialog does not leave the picker in a state where the next attempt does nothing. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second lookup gets the fresh dialog, not the cancelled one.

The last gap is in the names helper itself. Its comment says that more than two cars wrap around endlessly, and that the seed keeps every list at two or fewer. The loop runs up to getAdapter().getCount(). For an endless adapter that count is probably huge, so a list with three or more cars would hang the test run instead of failing. That is a trap for the next person who grows the seed data.

I considered capping the loop at a fixed number of rows. A cap would pick an arbitrary number and could still cut a genuine longer list short. Instead the walk remembers each row's id and stops at the first id it has already seen. For a wrapping adapter that is where the second lap begins, so each name appears once. The rows are one per model and each carries its own id, which the click tests already read. So ids do not repeat within the real list.

For the existing lists nothing changes. Under the present lines, the Minis list gives "Fiat 500 Smart Fortwo": two rows, two distinct ids, joined by a single space. The new walk adds both ids to the set, never hits a repeat, and returns the same string. An empty adapter still gives "" because the loop body never runs. For a hypothetical wrapping list of three cars, A, B and C, reporting an enormous count, the present loop would not end in practice. The new one reads A, B and C, then finds A's id again at position 3 and stops, returning "A B C".

This needs HashSet and Set from java.util next to the Map import. The new assertions need assertFalse and assertNull as static imports beside assertEquals and assertTrue. I also rewrite the comment above the loop. It now says what happens with a wrapping adapter, since "the seed has at most two per list" no longer describes a limit the helper depends on. The join comment stays true, because names are still separated by single spaces.

The new expectations reuse many values the file already asserts elsewhere: mileage types 5 and 6, the first spinner label, the empty error label and the Mercedes-Benz hit. No existing assertion is dropped or weakened. The start, select, click and idle helpers keep their shape, so every new step ends with the main looper drained before anything is read.

@@ -10,6 +10,8 @@
 package com.allanex.maengelreport.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import com.allanex.maengelreport.R;
 import com.allanex.maengelreport.TestServer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +74,12 @@
         select(activity, 2);
         assertEquals("5", entry(activity, 0).get("mileageType"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.disclaimer_view).getVisibility());
+
+        // Going back to a position with an exact row must hide the disclaimer again rather than
+        // leave it on from the fallback above.
+        select(activity, 1);
+        assertEquals("5", entry(activity, 0).get("mileageType"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.disclaimer_view).getVisibility());
 
         // classType 14 has no mileage choice: the spinner is GONE rather than INVISIBLE, so it
         // takes no room in the layout.
@@ -105,6 +115,18 @@
         controller.recreate();
         spinner = idle(controller.get()).findViewById(R.id.spinner);
         assertEquals("100 - 150.000 km", spinner.getSelectedItem());
+        // The restored instance must agree with its label: the extra still says 6 and the
+        // disclaimer is still shown, since the same fallback applies.
+        CarSelectViewController recreated = controller.get();
+        assertEquals(6, recreated.getIntent().getIntExtra("mileageType", 0));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.disclaimer_view).getVisibility());
+
+        // Moving the restored spinner back to the first label must still update the extra and
+        // clear the disclaimer, so the restored instance is not stuck on the old choice.
+        select(recreated, 0);
+        assertEquals("50 - 100.000 km", spinner.getSelectedItem());
+        assertEquals(5, recreated.getIntent().getIntExtra("mileageType", 0));
+        assertEquals(View.INVISIBLE, recreated.findViewById(R.id.disclaimer_view).getVisibility());
     }
 
     @Test
@@ -139,6 +161,15 @@
         // newlines; the failed term is stored as well.
         assertEquals("S:zzz\nS:mercedes benz",
                 activity.getSharedPreferences("history", Activity.MODE_PRIVATE).getString("values", null));
+
+        // A later hit must undo the failure: the error label empties again and the gallery comes
+        // back as VISIBLE instead of staying hidden from the failed search.
+        searchText.setText("mercedes benz");
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(activity);
+        assertEquals("Mercedes-Benz 200", names(activity));
+        assertEquals("", text(activity, R.id.error_label));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_view).getVisibility());
     }
 
     @Test
@@ -164,6 +195,28 @@
         assertEquals(entry(picker, 0).get("id"), shadowOf(picker).getResultIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void cancellingTheMileageDialogKeepsThePickerOpen() {
+        CarSelectViewController picker = start(new Intent().putExtra("classType", 2).putExtra("returnResult", true));
+        // Cancelling the dialog, as the back key does, must neither finish the picker nor hand a
+        // car back or open one.
+        click(picker);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(picker);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A cancelled dialog must not block the next attempt: clicking again and confirming
+        // returns the row as in the flow above.
+        click(picker);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(entry(picker, 0).get("id"), shadowOf(picker).getResultIntent().getStringExtra("id"));
+    }
+
     private static CarSelectViewController start(Intent intent) {
         // setup runs the activity through create, start and resume; the idle afterwards applies
         // whatever those steps queued.
@@ -204,11 +257,19 @@
     private static String names(CarSelectViewController activity) {
         Gallery gallery = activity.findViewById(R.id.gallery_view);
         StringBuilder names = new StringBuilder();
-        // more than two cars wrap around endlessly; the seed has at most two per list
-        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+        // More than two cars make the adapter wrap around endlessly, reporting a huge count and
+        // repeating its rows. The walk stops at the first row whose id was already seen, so such
+        // a list still yields each name once instead of looping without end.
+        Set<String> seen = new HashSet<>();
+        int count = gallery.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = entry(activity, i);
+            if (!seen.add(row.get("id"))) {
+                break;
+            }
             // Names are joined by single spaces, so two rows give "A B" and an empty adapter gives
             // "".
-            names.append(i > 0 ? " " : "").append(entry(activity, i).get("longName"));
+            names.append(i > 0 ? " " : "").append(row.get("longName"));
         }
         return names.toString();
     }
